ComposeDialogFragment closes itself from the middle of composition: when the dialog state becomes Dismiss, DialogContent calls the fragment's dismissal directly while composing. The same pass also drops the alert that was on screen. Compose may repeat or abandon a composition pass, so closing a fragment should not depend on one.

Dismissal should happen once for each time the dialog enters the Dismiss state, and only after the composition that saw Dismiss has been applied. The last alert should stay drawn until the dialog has gone. Idle must still draw nothing, and dismissal must still tolerate saved fragment state.

DialogContent draws whatever the current DialogState asks for through one `when` inside a Box. The loaded branch reads the alert from the state, and the Idle branch is empty. The Dismiss branch is different, because its whole body is a call to `dismissAllowingStateLoss()`. That call is a command to the fragment, not a description of UI, yet it runs as an ordinary statement of a composable.

This matters because a composable body gives no guarantee about how often it runs or whether its result is kept. If DialogContent recomposes while the state is still Dismiss, the call is made again. If a pass is abandoned, the fragment has been told to close by a composition that never took effect. The fragment library probably tolerates a repeated dismissal, but the code should not rely on that. Dismissing probably also tears down the dialog window at once, which means pulling the view tree away while Compose is still working on it.

The second half of the problem is what Dismiss draws, which is nothing. The loaded branch is not taken, so the alert leaves the composition in the same pass that asks for dismissal. Today this is mostly hidden, because the call comes so early. Once dismissal moves to a point after composition, an empty Box could be laid out and drawn before the window goes. Moving the call alone would therefore trade a structural fault for a possible flash of an empty dialog, so I want to solve both together.

For the dismissal I use `LaunchedEffect(Unit)`, wrapped in a small private composable called `DismissEffect`. DialogContent includes it only while `lt == DialogState.Dismiss`. The effect starts after a composition containing it has been applied, and the constant key means that further recompositions in the Dismiss state do not restart it. If the state ever leaves Dismiss and comes back, the effect enters the composition again and dismisses again, which is the right reading of a second request.

`SideEffect` would also run after a successful composition, but it runs after every one, so the repeated call would remain. `DisposableEffect` would run once, but it needs an empty `onDispose` and suggests a cleanup that does not exist. I also considered having ComposeModalAdapter watch the state flow and dismiss from there. However, DialogContent is public and is also invoked directly with a state by another class in the package, so a caller that passes Dismiss to it must still get a closed dialog. Keeping the effect inside DialogContent preserves that.

`LaunchedEffect` has one cost. Its coroutine is cancelled if the effect leaves the composition before it has started, so a Dismiss that is replaced almost immediately could in theory be lost. The coroutine is dispatched as soon as the composition is applied, so the window is very small, and Dismiss is probably the last state the view model emits. It is worth checking that the view model does not reset itself to Idle straight after Dismiss.

To keep the alert visible I need to know which loaded state was shown last. `rememberShownState` holds it in a remembered `mutableStateOf` and returns the state to draw: the incoming state if it is a LoadedState, the remembered one for Dismiss, and null for anything else. The value is recorded in a `SideEffect`, so only a state from an applied composition is ever treated as shown. Writing it directly in the body would repeat the mistake I am trying to remove.

I remember the LoadedState and not the finished ModalDialogContent. The loaded branch already turns a state into resolved strings, so passing it the same state leaves that code as it is and keeps a single path from alert to text. It also means that the `when` stays in the same branch when the state moves from loaded to Dismiss, so the host content is kept in place and not disposed and rebuilt.

Take the sequence LoadedState with alert A, then Dismiss. Under the present lines the first composition draws A. The second calls `dismissAllowingStateLoss()` during the pass and leaves the Box empty. Under the new lines the first composition draws A and records it. The second gets A back from `rememberShownState`, draws it again and includes `DismissEffect`, which closes the fragment once that composition is applied. A third recomposition, still in Dismiss, calls dismissal again today and does nothing further afterwards.

Now take LoadedState A, then Idle, then Dismiss. Idle makes `shown` null, and the `SideEffect` stores that null, so the Dismiss that follows draws nothing and only closes. This is deliberate, because an alert that was already taken off the screen must not reappear just because the dialog is closing. The case where Dismiss is the very first state, for example after the view has been recreated, ends the same way: there is nothing remembered, the Box is empty, and the fragment still closes.

The signature of DialogContent does not change, so existing callers compile and behave as before, apart from the later dismissal and the alert that stays drawn. The dismissal keeps using the variant that allows state loss. The file header says that Dismiss closes the fragment without mentioning the alert, so I extend it. The comment on state loss moves along with the call it explains.

A Compose test should drive DialogContent with a state holder. It should check that after LoadedState then Dismiss the alert is still composed and the fragment is dismissed. Forcing a recomposition in Dismiss should not produce a second call, which a subclass overriding `dismissAllowingStateLoss()` can count. Two further cases are worth pinning down: Idle between the loaded state and Dismiss leaves the dialog empty, and Dismiss as the initial state closes without drawing anything.

@@ -3,7 +3,8 @@
  * ComposeModalAdapter. That adapter starts the view model's effect once and renders DialogContent
  * from the view model's dialogState. In the loaded state, string resources are resolved into a
  * ModalDialogContent, which is handed to ComposeDialogHost together with this fragment. Dismiss
- * closes the fragment, Idle draws nothing, and subclasses supply modalBody.
+ * closes the fragment from an effect, after the composition is applied, and keeps the last loaded
+ * alert drawn until the dialog is gone. Idle draws nothing, and subclasses supply modalBody.
  */
 package com.daldario.screens.dialog
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -42,12 +46,20 @@
         isCancellable: Boolean,
     )
 
+    /**
+     * Draws the dialog for [lt]. Composing it never closes the fragment directly: a Dismiss state
+     * only adds an effect that does so, and the alert shown before it stays on screen meanwhile.
+     */
     @Composable
     fun DialogContent(lt: DialogState) {
+        val shown = rememberShownState(lt)
+        if (lt == DialogState.Dismiss) {
+            DismissEffect()
+        }
         Box(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            when (lt) {
+            when (shown) {
                 is DialogState.LoadedState -> {
-                    val state = lt.alert
+                    val state = shown.alert
                     // Falls back to R.string.ok when the alert names no button text.
                     val buttonText = state.buttonTextRes?.let { stringResource(it) } ?: stringResource(R.string.ok)
                     // The title comes from messageRes, formatted with formatArg only when one is
@@ -73,13 +85,32 @@
                     )
                 }
 
-                // Allowing state loss lets dismissal proceed even if the fragment's state was
-                // already saved.
-                DialogState.Dismiss -> dismissAllowingStateLoss()
-                DialogState.Idle -> {
+                // Either the dialog is idle, or it is closing without having shown an alert.
+                null -> {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded state to draw for [lt]: [lt] itself when it is loaded, the one shown last
+     * while the dialog is closing, and null when there is nothing to draw.
+     */
+    @Composable
+    private fun rememberShownState(lt: DialogState): DialogState.LoadedState? {
+        val lastShown = remember { mutableStateOf<DialogState.LoadedState?>(null) }
+        val shown = when (lt) {
+            is DialogState.LoadedState -> lt
+            // Still null when Dismiss is the first state this composition sees.
+            DialogState.Dismiss -> lastShown.value
+            else -> null
+        }
+        // Recorded only once the composition is applied, so an abandoned pass leaves no trace.
+        // Idle stores null, which keeps an alert that was already cleared from coming back.
+        SideEffect {
+            lastShown.value = shown
+        }
+        return shown
     }
 
     @Composable
@@ -94,6 +125,19 @@
         DialogContent(lt)
     }
 
+    /**
+     * Closes the fragment once each time this effect enters the composition.
+     */
+    @Composable
+    private fun DismissEffect() {
+        // Keyed on Unit, so recomposing while the dialog is closing does not dismiss it again.
+        LaunchedEffect(Unit) {
+            // Allowing state loss lets dismissal proceed even if the fragment's state was
+            // already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     final override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
